The DNS pool class repeats the same steps in several methods. Four of them fetch the network key, check it and log a near-identical error. Four of them read the stored result for a key with slightly different, partly redundant null checks. The save path converts server host lists into local entries with two copy-pasted loops. These copies have already drifted apart in shape, and each new lookup rule has to be written several times. Each step should be expressed once. Log texts, cache contents, fallbacks and every method's results must stay as they are today.

The class does three jobs, and each is written out again wherever it is needed. Three public methods start by asking NetStateTracker for the gslb key. If the key is empty they log a line that is a method-specific prefix followed by the same "ERROR:UNKNOWN NET SSID!!!" text, then bail out. Those methods are getDnsInfo, handleIpFail and hasValidCache. Four methods take the file cache and read a DnsResultLocal out of it under some key: getDnsInfo, handleIpFail, isCacheFresh and hasValidCache. Each writes the null handling differently. handleIpFail checks gc != null twice and result != null twice. hasValidCache splits one condition across a line break in the middle of a comparison. Finally, saveDnsResult turns the server's host list and default host list into DnsInfoLocal maps with two loops that differ only in their target map and in the interval bookkeeping.

I want one private helper for each of these steps.

The first helper returns the current key. When the key is empty it logs the given prefix followed by the shared error text and returns null. The three prefixes stay exactly as they are today: "HttpDnsPool::get fail#", "HttpDnsPool::handleIpFail@" and "HttpDnsPool::put@". For example, getDnsInfo with no network logs "HttpDnsPool::get fail#ERROR:UNKNOWN NET SSID!!!" now, and it logs the same string afterwards, because the helper concatenates the same two pieces. saveDnsResult stays out of this helper on purpose. It replaces the local key with the server's key before it checks for emptiness, and its message has a different shape (" error@" + "UNKNOWN NET SSID!!!"). Forcing it in would change either the order of those steps or the log text.

The second helper takes a CacheStore and a key. It returns the stored DnsResultLocal, or null when the store itself is null. I pass the store in rather than opening it inside the helper. getDnsInfo and handleIpFail still need the same gc afterwards, for the default list and for the write back. Opening it a second time could also differ from the first call in the rare case where getFileCache2 failed once and then succeeds. Each method keeps calling getFileCache2 exactly as often as it does now.

With that helper, the write back in handleIpFail collapses to one condition: the result is non-null and its dnsInfoMap contains the domain. A non-null result implies a non-null gc, so gc.put stays safe. I do not add a null check on result.dnsInfoMap here. Today that access is unguarded, and adding a guard would be a behaviour change beyond this cleanup. isCacheFresh and hasValidCache become flat conditions over the loaded result, with the same comparisons. isCacheFresh still requires recvTime > 0 and recvTime < now, and still returns timeDiff < updateInterval - 3600 * 1000. The comment about intervals of one hour or less stays next to that line. hasValidCache still returns whether now - recvTime < updateInterval + lastIpInterval. Take an entry received 7 hours ago with updateInterval 6 h and lastIpInterval 2 h. The 8 h window gives true before and after. At 9 hours both versions give false.

The reload loop in getDnsInfo goes into its own method, which puts the valid, non-empty-keyed entries of a loaded result into dnsInfoMap. The old code also checked dnsInfoMap.size() > 0 before looping. Iterating an empty map does nothing, so dropping that check changes nothing. The null checks on the result and on its map are kept. The "load file cache for ssid#" log line stays in getDnsInfo, in the same place inside the isEmpty branch, so it still fires whenever the memory map is empty.

The third helper converts a list of DnsInfo into DnsInfoLocal entries with a given receive time and puts them into a target map keyed by host. It returns the entry created for the last list item, or null for an empty list. Both branches of saveDnsResult call it. The default branch fills defDnsInfoMap and ignores the return value. The main branch fills dnsResultLocal.dnsInfoMap and then copies that map into the in-memory dnsInfoMap. The memory map was cleared a few lines earlier, so after the copy it holds exactly the host-to-entry pairs the old loop put into both maps. Both maps also still share the same DnsInfoLocal instances, which matters for handleIpFail: it edits the memory copy's ipList and writes that same object back.

The interval bookkeeping is the subtle part. Today every pass of the loop overwrites lastIpInterval, updateInterval, keepTime and recvTime, so the saved result carries the values of the last list element. The helper returns exactly that element's DnsInfoLocal, and I copy the three intervals from it once and set recvTime to start. Duplicate hosts work out the same way. For a list of a.com, b.com and then a.com again, the old loop ends with the intervals of the second a.com entry, and its map holds that second entry for a.com. The helper returns the second a.com entry, and the map holds it too. The branch is only entered when the list size is above zero, so the returned entry is never null there.

I considered folding the default-list lookup in getDnsInfo into a helper as well. It is used once, though, and its branching on whether the memory map is empty is what the comments explain. Moving it would only spread that explanation across two places. The key helper also could log unconditionally and let callers decide, but then every caller would repeat the null check and the log, which is the duplication I am removing.

There is one ordering difference. handleIpFail currently reads the key before it checks whether ipInfoLocal is null or has an empty ip. With the helper I read the key inside that check, because the helper logs when the key is missing. The original logged only inside the check anyway, so the log output is identical. The only difference is that getGslbKey is no longer called for a null or empty-ip argument. That call is probably a plain read with no side effects. The failCount increment, the reordering and the write back all still happen only after a non-empty key is found.

The helpers are private, and getFileCache2, getCacheKey and every public signature keep their names and types. Outside this class, NetStateTracker opens the file cache by getCacheKey() and reads "TAP-GSLB-KEY" from it. Neither the key name nor what saveDnsResult stores under it changes, and it still stores it only when the server sent a key. The stored types stay the same too: DnsResultLocal under the network key, and a HashMap of host to DnsInfoLocal under "key_default_gslb_cache".

The helpers run inside the hLock sections of their callers and do not take the lock themselves. That matches how getFileCache2 is already used. Every method that touches dnsInfoMap or the store still does so while holding hLock.

A test should pin down the things most likely to break. The first is saveDnsResult with a two-host list. After saving, the memory map and the stored DnsResultLocal must hold the same instances for both hosts, and the stored intervals must come from the second host. The second is the duplicate-host list from the example above. The third is hasValidCache and isCacheFresh at the boundaries: a zero recvTime, a future recvTime, and an age just under and just over each limit. The fourth is handleIpFail with a stored result that lacks the domain, which must leave the file entry alone. The last is the three unknown-key log messages, compared character for character against the old texts.

@@ -151,9 +151,8 @@
     public DnsInfoLocal getDnsInfo(String domain) {
         synchronized (hLock) {
             // Without a network key there is no file entry to read, so the lookup fails with null.
-            String key = NetStateTracker.getInstance().getGslbKey();
-            if (TextUtils.isEmpty(key)) {
-                LogUtility.info("httpdns", "HttpDnsPool::get fail#" + "ERROR:UNKNOWN NET SSID!!!");
+            String key = currentKeyOrLog("HttpDnsPool::get fail#");
+            if (key == null) {
                 return null;
             }
             long dStart = System.currentTimeMillis();
@@ -163,20 +162,7 @@
             // false are left out.
             if (dnsInfoMap.isEmpty()) { // 重新从文件中读取
                 LogUtility.info("httpdns", "HttpDnsPool::load file cache for ssid#" + key);
-                DnsResultLocal result;
-                if (gc != null && (result = (DnsResultLocal) gc.get(key)) != null) {
-                    if (result.dnsInfoMap != null && result.dnsInfoMap.size() > 0) { // 先加载到内存。
-                        for (Map.Entry<String, DnsInfoLocal> entry : result.dnsInfoMap.entrySet()) {
-                            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                                String host = entry.getKey();
-                                DnsInfoLocal dnsInfo = entry.getValue();
-                                if (dnsInfo != null && dnsInfo.isValid()) {
-                                    dnsInfoMap.put(host, dnsInfo);
-                                }
-                            }
-                        }
-                    }
-                }
+                loadValidInfos(loadStoredResult(gc, key));
             }
             boolean isDefault = false;
             // The default list is consulted only when the memory map is empty; a non-empty map
@@ -237,15 +223,65 @@
     }
 
     /**
+     * Returns the current network key; when there is none, logs logPrefix followed by the
+     * unknown-SSID error and returns null.
+     */
+    private String currentKeyOrLog(String logPrefix) {
+        String key = NetStateTracker.getInstance().getGslbKey();
+        if (TextUtils.isEmpty(key)) {
+            LogUtility.info("httpdns", logPrefix + "ERROR:UNKNOWN NET SSID!!!");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Reads the result saved under key from the given store; a null store gives null.
+     */
+    private static DnsResultLocal loadStoredResult(CacheStore gc, String key) {
+        return gc == null ? null : (DnsResultLocal) gc.get(key);
+    }
+
+    /**
+     * Puts every entry of the loaded result that has a non-empty host and passes isValid into the
+     * memory map.
+     */
+    private void loadValidInfos(DnsResultLocal result) {
+        if (result == null || result.dnsInfoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, DnsInfoLocal> entry : result.dnsInfoMap.entrySet()) { // 先加载到内存。
+            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                DnsInfoLocal dnsInfo = entry.getValue();
+                if (dnsInfo != null && dnsInfo.isValid()) {
+                    dnsInfoMap.put(entry.getKey(), dnsInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts each server entry with the given receive time and puts it into target by host.
+     * Returns the entry made for the last item of the list, or null for an empty list.
+     */
+    private static DnsInfoLocal putLocalInfos(List<DnsInfo> infos, long recvTime, Map<String, DnsInfoLocal> target) {
+        DnsInfoLocal last = null;
+        for (DnsInfo dnsInfo : infos) {
+            last = DnsInfoLocal.fromDnsInfo(dnsInfo, recvTime);
+            target.put(dnsInfo.getHost(), last);
+        }
+        return last;
+    }
+
+    /**
      * Counts a failure on the given IP and reorders only the copy held in the memory map; nothing
      * happens when the map has no entry for the IP's domain or that entry has no IPs.
      */
     public void handleIpFail(IpInfoLocal ipInfoLocal) {
         synchronized (hLock) {
-            String key = NetStateTracker.getInstance().getGslbKey();
             if (ipInfoLocal != null && !TextUtils.isEmpty(ipInfoLocal.ip)) {
-                if (TextUtils.isEmpty(key)) {
-                    LogUtility.info("httpdns", "HttpDnsPool::handleIpFail@" + "ERROR:UNKNOWN NET SSID!!!");
+                String key = currentKeyOrLog("HttpDnsPool::handleIpFail@");
+                if (key == null) {
                     return;
                 }
                 ipInfoLocal.failCount++;
@@ -277,14 +313,10 @@
                     // The file entry is overwritten only when the stored result for the current
                     // key already lists this domain.
                     CacheStore gc = getFileCache2(getCacheKey());
-                    if (gc != null) {
-                        DnsResultLocal result;
-                        if (gc != null && (result = (DnsResultLocal) gc.get(key)) != null) {
-                            if (result != null && result.dnsInfoMap.containsKey(ipInfoLocal.domain)) {
-                                result.dnsInfoMap.put(ipInfoLocal.domain, dnsInfoLocal);
-                                gc.put(key, result);
-                            }
-                        }
+                    DnsResultLocal result = loadStoredResult(gc, key);
+                    if (result != null && result.dnsInfoMap.containsKey(ipInfoLocal.domain)) {
+                        result.dnsInfoMap.put(ipInfoLocal.domain, dnsInfoLocal);
+                        gc.put(key, result);
                     }
 
                 }
@@ -300,14 +332,12 @@
         synchronized (hLock) {
             long mctime = System.currentTimeMillis();
             CacheStore gc = getFileCache2(getCacheKey());
-            DnsResultLocal result;
-            if (gc != null && (result = (DnsResultLocal) gc.get(ssid)) != null) {
-                if (result.recvTime > 0 && result.recvTime < mctime) {
-                    long timeDiff = mctime - result.recvTime;
-                    // With updateInterval at or below one hour, the limit is zero or negative and
-                    // the cache never counts as fresh.
-                    return timeDiff < (result.updateInterval - 3600 * 1000);
-                }
+            DnsResultLocal result = loadStoredResult(gc, ssid);
+            if (result != null && result.recvTime > 0 && result.recvTime < mctime) {
+                long timeDiff = mctime - result.recvTime;
+                // With updateInterval at or below one hour, the limit is zero or negative and
+                // the cache never counts as fresh.
+                return timeDiff < (result.updateInterval - 3600 * 1000);
             }
             return false;
         }
@@ -319,21 +349,13 @@
      */
     public boolean hasValidCache() {
         synchronized (hLock) {
-            String key = NetStateTracker.getInstance().getGslbKey();
-            if (TextUtils.isEmpty(key)) {
-                LogUtility.info("httpdns", "HttpDnsPool::put@" + "ERROR:UNKNOWN NET SSID!!!");
+            String key = currentKeyOrLog("HttpDnsPool::put@");
+            if (key == null) {
                 return false;
             }
-            CacheStore gc = getFileCache2(getCacheKey());
-            DnsResultLocal result;
-            if (gc != null) {
-                if ((result = (DnsResultLocal) gc.get(key)) !=
-                        null && result.recvTime > 0 && System.currentTimeMillis() - result.recvTime < result.updateInterval + result.lastIpInterval) {
-                    return true;
-                }
-            }
-
-            return false;
+            DnsResultLocal result = loadStoredResult(getFileCache2(getCacheKey()), key);
+            return result != null && result.recvTime > 0
+                    && System.currentTimeMillis() - result.recvTime < result.updateInterval + result.lastIpInterval;
         }
     }
 
@@ -381,17 +403,16 @@
 
             if (result.getDnsInfoList() != null && result.getDnsInfoList().size() > 0) {
                 DnsResultLocal dnsResultLocal = new DnsResultLocal();
-                for (DnsInfo dnsInfo : result.getDnsInfoList()) {
-                    DnsInfoLocal dnsInfoLocal = DnsInfoLocal.fromDnsInfo(dnsInfo, start);
-                    dnsInfoMap.put(dnsInfo.getHost(), dnsInfoLocal);
-                    dnsResultLocal.dnsInfoMap.put(dnsInfo.getHost(), dnsInfoLocal);
-                    // Each pass overwrites the intervals, so the saved result carries the values
-                    // of the last host in the list; all hosts share the same receive time.
-                    dnsResultLocal.lastIpInterval = dnsInfoLocal.lastIpInterval;
-                    dnsResultLocal.updateInterval = dnsInfoLocal.updateInterval;
-                    dnsResultLocal.keepTime = dnsInfoLocal.keepTime;
-                    dnsResultLocal.recvTime = start;
-                }
+                DnsInfoLocal lastInfo = putLocalInfos(result.getDnsInfoList(), start, dnsResultLocal.dnsInfoMap);
+                // The memory map was cleared above, so it ends up holding the same entries as the
+                // saved result.
+                dnsInfoMap.putAll(dnsResultLocal.dnsInfoMap);
+                // The saved result carries the intervals of the last host in the list; all hosts
+                // share the same receive time.
+                dnsResultLocal.lastIpInterval = lastInfo.lastIpInterval;
+                dnsResultLocal.updateInterval = lastInfo.updateInterval;
+                dnsResultLocal.keepTime = lastInfo.keepTime;
+                dnsResultLocal.recvTime = start;
                 if (gc != null) {
                     gc.put(key, dnsResultLocal);
                     if (!TextUtils.isEmpty(httpDnsResponse.getGslbKey())) {
@@ -409,10 +430,7 @@
             }
             if (result.getDefaultDnsInfoList() != null && result.getDefaultDnsInfoList().size() > 0) {
                 Map<String, DnsInfoLocal> defDnsInfoMap = new HashMap<>();
-                for (DnsInfo dnsInfo : result.getDefaultDnsInfoList()) {
-                    DnsInfoLocal dnsInfoLocal = DnsInfoLocal.fromDnsInfo(dnsInfo, start);
-                    defDnsInfoMap.put(dnsInfo.getHost(), dnsInfoLocal);
-                }
+                putLocalInfos(result.getDefaultDnsInfoList(), start, defDnsInfoMap);
                 // 单独存一份默认的数据
                 if (gc != null) {
                     gc.put("key_default_gslb_cache", defDnsInfoMap);
